The two list adapters in the collection screen are harder to read than they need to be. The date-row adapter looks up its header and grid views and resets the column count on every bind, even for recycled rows, so its holder saves nothing. It also guards the row lookup with a size check that can never fail. The thumbnail adapter guards its click listener with a null check, then uses the same holder unguarded on the next line. I want the binding code simplified so that each row's views are set up once, with no dead checks, and with no change to what is shown or clicked.

DateAdapter.getView inflates a row only when no convertView is offered, and stores an empty DateViewHolder in the tag. After that branch it runs four findViewById calls and setNumColumns(3) on every bind. The comment above those lines admits that the holder saves nothing beyond the tag itself. The holder pattern is only half applied: the views are looked up again on each bind, and the grid is configured again each time, even though a recycled row already has three columns.

The cause is plain. The lookups sit after the if/else when they belong inside the inflation branch. A recycled convertView comes from this same adapter, so its views are the ones found when it was inflated. Looking them up once and keeping them in the holder gives the same view objects on every later bind. The same applies to setNumColumns(3). Nothing else in the adapter changes the column count, so setting it once at inflation leaves every row at three columns.

Take a concrete case. Row 1 is scrolled back into view and gets a recycled convertView. Today that bind does four lookups and one setNumColumns call before it touches any data. After the change it calls getTag and goes straight to the data. In both cases holder.dayText, monthText, yearText and gridView refer to the same views. The header text for a group whose first localPath starts with a date in March is still "/3" for the month, and the year label is still hidden when the year matches DateUtils.getCurrentYear.

The second weak spot is the guard around imageList = collectionList.get(position). Its own comment says getView is only called for positions below getCount, and getCount returns collectionList.size(). So whenever getView runs, the list is non-empty and the condition is always true. For a list of two groups and position 1, the guarded and unguarded forms both set imageList to the second group. I keep the assignment to the imageList field, because the field's documentation says getView points it at the current row's list, and other code may probably read it. Only the dead condition goes, and the comment is reworded to match. In a case that should not happen, a call with an empty list, the old code would fall through to imageList.get(0) on a stale or empty list. The new code would fail on collectionList.get instead. If imageList still held a stale group, the old code would show that group where the new code throws, but since the case cannot arise, nothing a caller can rely on changes.

ImageAdapter.getView has the mirror problem. holder is assigned in both branches: a fresh ImageViewHolder, or the tag that was set when that view was inflated. The click listener is still wrapped in if (holder != null). The statement after next passes holder.image to cache.loadImage with no check at all, so the guard protects nothing. It only suggests that holder can be null, which misleads a reader. I drop the check but keep the listener being set on every bind, capturing this position, because its comment explains why a recycled view must open the item it now shows. In the same spirit, both holder locals lose their "= null" initialiser. Java's definite-assignment rules then confirm that each branch sets them.

I considered pulling the date-header parsing out into its own method. It would read nicely, but it would move nearly thirty lines around for no gain in clarity about the holder. The ParseException path also depends on the header keeping whatever the recycled view held, and that stays true either way. I also left the per-bind ImageAdapter construction alone. Its comment documents it as intended, and the row's grid must follow whichever group the row now shows.

Nothing outside the adapters needs to change. LoadResultHandler and CollectionUpdateHandler keep swapping or editing collectionList and calling notifyDataSetChanged on the day adapter. ImageClickListener still receives the ImageAdapter and the position. The layouts and view ids are unchanged.

A test should bind the same row position twice through DateAdapter. The first bind passes a null convertView and the second passes the returned view back. It should check that the day, month and year texts and the grid adapter's count match the group both times, and that the grid reports three columns. A second test should bind a thumbnail into a recycled view for a different position and check that clicking it reaches ImageClickListener with the new position.

@@ -196,7 +196,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageViewHolder holder = null;
+            ImageViewHolder holder;
             if (convertView == null) {
                 // The item view is inflated only when no recycled view is offered. Afterwards the
                 // holder stored in the tag gives the ImageView without a new lookup.
@@ -207,11 +207,9 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            if (holder != null) {
-                // A new listener is set on every bind, capturing this position, so a recycled view
-                // opens the item it now shows rather than the one it first showed.
-                holder.image.setOnClickListener(new ImageClickListener(this, position));
-            }
+            // A new listener is set on every bind, capturing this position, so a recycled view
+            // opens the item it now shows rather than the one it first showed.
+            holder.image.setOnClickListener(new ImageClickListener(this, position));
             ImageCache cache = ImageCache.createDefault();
             // Loads the thumbnail for this item into the holder's ImageView through a default
             // ImageCache.
@@ -252,26 +250,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            DateViewHolder holder = null;
+            DateViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.collection_img_listview_item, null, true);
                 holder = new DateViewHolder();
+                // The row's views are looked up once, when it is inflated. A recycled row reuses
+                // the views and the three-column setting stored with its holder.
+                holder.gridView = convertView.findViewById(R.id.collection_img_gv);
+                holder.dayText = convertView.findViewById(R.id.img_collection_day);
+                holder.monthText = convertView.findViewById(R.id.img_collection_month);
+                holder.yearText = convertView.findViewById(R.id.img_collection_year);
+                holder.gridView.setNumColumns(3);
                 convertView.setTag(holder);
             } else {
                 holder = (DateViewHolder) convertView.getTag();
             }
-            // These lookups run on every bind, not only after inflation, so the holder saves
-            // nothing beyond the tag itself.
-            holder.gridView = convertView.findViewById(R.id.collection_img_gv);
-            holder.dayText = convertView.findViewById(R.id.img_collection_day);
-            holder.monthText = convertView.findViewById(R.id.img_collection_month);
-            holder.yearText = convertView.findViewById(R.id.img_collection_year);
-            holder.gridView.setNumColumns(3);
-            // getView is only called for positions below getCount, so a non-empty list always has
-            // an entry at this position.
-            if (collectionList.size() > 0) {
-                imageList = collectionList.get(position);
-            }
+            // getView is only called for positions below getCount, so collectionList always has an
+            // entry at this position.
+            imageList = collectionList.get(position);
 
             String localPat = imageList.get(0).localPath;
             // parse reads a yyyy-MM-dd prefix of localPath and ignores any text after it. A path
